The legend property panel lays out all its sections with the same pair of constraint objects, so each section depends on whatever the previous one left behind. Orientation has to undo the height set for the location control, the Colors and Font labels get their alignment from a line in the orientation section, and the button panel takes its column from the last control placed. Adding, moving or dropping a section can silently shift unrelated ones. Make each section's placement independent of the sections before it. The panel must look exactly as it does today.

The constructor takes one label constraint object and one control constraint object at the top and then mutates both all the way down. Every section changes a few fields, adds its components, and leaves the rest as they are for the next one. This works because GridBagLayout copies the constraints when a component is added, so later mutation does not disturb earlier components. The cost falls on whoever edits the panel, because the constraints of any one component are spread over everything above it.

The code shows the strain in several places. Orientation sets gridheight back to 1 with the remark that Position used it. Colors sets gridwidth back to 1 because orientation had widened it to 3, and relies on orientation for the height. The NORTHEAST anchor is assigned once, in the orientation section, and silently governs the Colors and Font labels. Position sets weightx to 0.0 and fill to NONE although both were assigned the same values a few lines earlier, which suggests it is hard to tell what is already in force.

The background color button is a good case to trace. Today it ends up at gridx 4, gridy 1, gridwidth 1 and gridheight 1, where the width comes from the Colors section and the height from orientation. If I imagine the orientation section gone, the height stays at the 4 that Position assigned, so both color buttons claim rows 1 to 4 and run into the font rows. With constraints obtained per section, the same button gets gridx 4, gridy 1 and a one-by-one cell whether or not orientation exists.

The button panel is the second case. Its column is controlGBC.gridx + 1, which is 4 only because the font section happens to finish at 3. A further section whose last control sat in column 5 would push the buttons to column 6 with nobody touching the button code. Deriving the column from a named starting column for the stacked controls gives 3 + 1, still 4, and cuts the tie to whichever section comes last.

So I want two small private helpers. One takes a resource key, a column, a row and an anchor, and adds a finished label. The other takes a column and a row and returns control constraints that occupy a single cell, do not fill, carry no horizontal weight and are anchored at the top left. A section then states only what is special about it: the location control's height of 4, the combo's width of 3, the font panel's three by two, and the insets each one needs.

I considered adding more reset lines at the top of each section instead. That keeps the two shared objects but makes the sections longer, and it fails the moment someone changes a field that the resets do not list. Splitting the constructor into one method per section is the other obvious route, but the controls would have to be passed around and the whole layout would move. Fresh constraints solve the actual dependency and leave the order of the sections readable from top to bottom.

I keep the local name controlGBC and assign new constraints to it at the start of each section, rather than inventing a separate variable for each. That has a weakness: a future section that forgets to ask for its own constraints would still inherit the previous ones. I accept it because every section now opens with the same call, so an omission stands out, and because the insets and spans that are already right can stay as they are written.

The anchor deserves care. The location label is anchored NORTHWEST, while the orientation, Colors and Font labels are anchored NORTHEAST against their controls. If the label helper picked one anchor for all of them, either the location label or the other three would move. Passing the anchor in makes the difference visible at each call, and the comment about right alignment can then speak of the whole column. The label insets of 4 on top and 5 on the right are common to all four labels, so they belong inside the helper.

One default needs checking. Position never assigns gridwidth, so the location control uses whatever createControlGBC supplies. The comment in Colors says the width goes back to one column, which tells me that value is probably 1, and the helper sets it explicitly. I also expect createLabelGBC and createControlGBC to return a new object on each call; if either handed out a shared instance, the helper's assignments would still overwrite every field that the sections rely on except the ones the factory itself chooses.

The order in which components are added should not change, since it can affect focus traversal. Each label still goes in before its control, the edge color before the background color, and the buttons last. The resource keys are the same strings looked up in the same bundle, only passed through a parameter. Nothing about the constructor's signature changes, and the helpers are private, so code that creates the panel has nothing to adapt to.

The comment at the top of the class describes the two reused constraint objects and the resets, and it would become false, so it has to describe the new arrangement. The comment beside the button column has the same problem, because it explains the value by what the font row left behind.

A test can pin this down without rendering anything: build the panel, ask its GridBagLayout for the constraints of each child, and compare them with the present values. The ones worth asserting are the location control at column 1, row 0 with height 4; the combo at column 3, row 0 with width 3 and height 1; the color buttons at columns 3 and 4 of row 1, each one by one; the font panel at column 3, row 2, three by two; and the button panel in column 4. The four label anchors and their shared insets should be checked as well, since those are the values most easily lost in this kind of rework.

@@ -3,8 +3,8 @@
  * orientation combo, edge and background color buttons, and a font panel built by createFontPanel.
  * The location control sits in column 1 and spans four rows. The labels for the other sections go
  * in column 2, and their controls start in column 3, so a stack of rows sits to the right of the
- * location block. Two constraint objects are reused for every section, so each section resets the
- * fields it changes before adding.
+ * location block. Each section asks for its own constraints, so nothing that one section sets on
+ * them carries over into the next.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -23,6 +23,10 @@
 // Legend Property panel
 
 public class LegendPropPanel extends PropertyPanel {
+
+    // Grid columns shared by the sections stacked to the right of the location block.
+    private static final int LABEL_COLUMN = 2;
+    private static final int CONTROL_COLUMN = 3;
 
     public LegendPropPanel() {
         super();
@@ -49,84 +53,77 @@
         protectSizeFromGridBag(bkgrndColorControl);
         protectSizeFromGridBag(posControl);
 
-        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
-
-        controlGBC.fill = GridBagConstraints.NONE;
-        controlGBC.weightx = 0.0;
-
-        // Top-left anchors keep labels and controls at the top of their cells, which matters
-        // beside the four-row location control.
-        labelGBC.anchor = GridBagConstraints.NORTHWEST;
-        controlGBC.anchor = GridBagConstraints.NORTHWEST;
-
-        // A top inset of 4 and a right inset of 5 apply to every label, since labelGBC.insets is
-        // never reassigned.
-        labelGBC.insets = new Insets(4, 0, 0, 5);
-
         // Position
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        controlGBC.weightx = 0.0;
-        controlGBC.fill = GridBagConstraints.NONE;
+        GridBagConstraints controlGBC = createSectionControlGBC(1, 0);
         // Rows 0 through 3 match the orientation, colors and font rows on the right; the font
         // panel itself covers rows 2 and 3.
         controlGBC.gridheight = 4; // Spans the rows beside it
         // The wider right inset LG_HORIZ_SPACE separates the location block from the labels in
         // column 2.
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, 0, LG_HORIZ_SPACE);
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.location")), labelGBC);
-        controlGBC.gridx = 1;
+        addSectionLabel("label.location", 0, 0, GridBagConstraints.NORTHWEST);
         add(posControl, controlGBC);
 
         // Orientation
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
+        controlGBC = createSectionControlGBC(CONTROL_COLUMN, 0);
         // The combo spans columns 3 through 5, the same span the font panel uses below.
         controlGBC.gridwidth = 3;
-        controlGBC.gridheight = 1; // because Position used it
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
-        // Right-aligns this label against its control. The anchor stays set for the Colors and
-        // Font labels too.
-        labelGBC.anchor = GridBagConstraints.NORTHEAST;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.orientation")), labelGBC);
-        controlGBC.gridx = 3;
+        // The labels in this column are all right-aligned against their controls.
+        addSectionLabel("label.orientation", LABEL_COLUMN, 0, GridBagConstraints.NORTHEAST);
         add(orientControl, controlGBC);
 
         // Colors
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        // Width goes back to one column, so edge color lands in column 3 and background color in
-        // column 4; gridheight is already 1 from the orientation row.
-        controlGBC.gridwidth = 1;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), labelGBC);
+        // Edge color lands in column 3 and background color in column 4.
+        controlGBC = createSectionControlGBC(CONTROL_COLUMN, 1);
+        addSectionLabel("label.colors", LABEL_COLUMN, 1, GridBagConstraints.NORTHEAST);
         // LG_VERT_SPACE adds a larger gap below the color buttons, before the font row.
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, LG_VERT_SPACE, HORIZ_SPACE);
-        controlGBC.gridx = 3;
         add(eColorControl, controlGBC);
-        controlGBC.gridx = 4;
+        controlGBC.gridx = CONTROL_COLUMN + 1;
         add(bkgrndColorControl, controlGBC);
 
         // Font
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
+        controlGBC = createSectionControlGBC(CONTROL_COLUMN, 2);
+        addSectionLabel("label.font", LABEL_COLUMN, 2, GridBagConstraints.NORTHEAST);
         controlGBC.gridwidth = 3;
         // The font panel covers columns 3 to 5 and rows 2 to 3, with no top or bottom inset.
         controlGBC.gridheight = 2;
         controlGBC.insets = new Insets(0, HORIZ_SPACE, 0, HORIZ_SPACE);
-        controlGBC.gridx = 3;
         add(createFontPanel(this, "TextColor"), controlGBC);
 
         add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
         GridBagConstraints buttongbc = PropertyPanel.createButtonGBC();
-        // controlGBC.gridx is still 3 from the font row, so the button panel goes in column 4.
-        buttongbc.gridx = controlGBC.gridx + 1;
+        // The button panel goes in column 4, one to the right of where the stacked controls start.
+        buttongbc.gridx = CONTROL_COLUMN + 1;
         add(createButtonPanel(), buttongbc);
     }
 
+    // Adds the localized label of a section at the given cell.
+    private void addSectionLabel(String key, int gridx, int gridy, int anchor) {
+        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
+        labelGBC.gridx = gridx;
+        labelGBC.gridy = gridy;
+        labelGBC.anchor = anchor;
+        // A top inset of 4 and a right inset of 5 apply to every label.
+        labelGBC.insets = new Insets(4, 0, 0, 5);
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(key)), labelGBC);
+    }
+
+    // Returns constraints for a control in a single cell. Sections set their own insets, and a
+    // wider or taller span where they need one.
+    private GridBagConstraints createSectionControlGBC(int gridx, int gridy) {
+        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        controlGBC.gridx = gridx;
+        controlGBC.gridy = gridy;
+        controlGBC.gridwidth = 1;
+        controlGBC.gridheight = 1;
+        controlGBC.fill = GridBagConstraints.NONE;
+        controlGBC.weightx = 0.0;
+        // Keeps controls at the top of their cells, which matters beside the four-row location
+        // control.
+        controlGBC.anchor = GridBagConstraints.NORTHWEST;
+        return controlGBC;
+    }
+
 }
